The OTP screen has no direct way to ask for another code. A code is requested only as the follow-up to loading the OTP settings, so a user whose code never arrives, or whose send fails, has to go through that loading again.

Let the screen request a fresh code through `resendOtp()`, using the settings already loaded. After each successful send, make the user wait 30 seconds before the next resend. Expose `resendState` so that the screen can show whether resending is unavailable, in progress, counting down or ready. Existing calls, messages and stored flags should behave as they do now.

The send step is locked inside the view model today. `generateOtp` is private, and the call that reaches it passes the `result.data` of a settings fetch that has just succeeded. Once that send finishes, the view model keeps nothing that would let it send again: `otpSettings` is only a parameter, and it is gone when the coroutine ends. A screen that wants a second code therefore has to start from the settings again.

This matters most when something goes wrong. On `Result.Failure`, `generateOtp` posts a load error through `postState` and stops. The same happens when the server answers with a non-blank `errorMessage`. In both cases the user reads a message but has no code to type, and nothing tells the screen that another send would be reasonable. The success path has the same gap, because a code that was accepted for sending can still get lost on its way.

I want a public `resendOtp` that reuses the last fetched settings, together with a `LiveData` that tells the screen when calling it makes sense. The simplest alternative is to make `generateOtp` public, but then the screen would have to hold an `OtpSettingsResponse` and guard against repeated taps itself. The other alternative is to have the screen run the settings fetch again. That costs an extra request, and it writes `_otpFinished` once more for something that is only a repeated send.

For the state I prefer a small sealed class with four cases: `Unavailable`, `Sending`, `Waiting` with its seconds, and `Ready`. A few booleans and a counter could describe the same thing, but they would also allow combinations such as sending and counting down at once. I do not want to put this into `OtpUiModel` either. Each post there replaces all three slots, so a countdown tick would wipe out an error or the sent-code details every second. A separate `resendState` leaves `details` alone.

The constructor has to stay as it is. The Dagger component is Java and builds `OtpViewModel` with exactly four arguments, so an extra parameter for the wait time would break that call, even with a Kotlin default. The wait is therefore a private constant of 30 seconds. The countdown runs in `viewModelScope` on the main dispatcher from the existing `dispatcherProvider`, which also lets a test control it through the dispatcher it supplies.

Take a failed first send whose exception has the localized message "timeout". Under the present lines, `postState` receives `Event("timeout")` and two nulls, and that is the end of it. Under the new lines the same post happens first, and then `settleSend(1, false)` moves `resendState` from `Sending` to `Ready`. A call to `resendOtp` then starts attempt 2 with the same settings. I allow this at once, without a wait, because no code went out.

Now take a send that succeeds with a null `errorMessage`. Today the details event is posted and nothing follows. With the new lines the same details event is posted, and `resendState` then goes through `Waiting(30)`, `Waiting(29)` and so on down to `Waiting(1)`, with one second between values, before it becomes `Ready`. If the user taps resend at `Waiting(12)`, `resendOtp` returns without sending anything. After `Ready`, the same tap sends a code and posts a new details event when it succeeds.

Repeated taps need care, because `sendOtp` runs on the computation dispatcher and takes some time. `generateOtp` sets `Sending` synchronously, before it launches the coroutine, so a second tap in the same moment already finds a state other than `Ready`. This relies on all the resend fields being touched only on the main thread. The call after the settings fetch runs inside the main-dispatcher block, and `resendOtp` says in its comment that it must be called on the main thread.

Two sends can still overlap if the settings are loaded again while an earlier send is running. I do not want to cancel the earlier one, since today both outcomes are posted and that should stay so. What must not happen is that a late failure of the older send marks resending as `Ready` while the newer send is still running. An attempt number solves this: `beginSend` increments it, and `settleSend` ignores any attempt that is no longer the latest.

The same number covers the end of the flow. When a code is verified, or when the fetched settings say that OTP is off, resending no longer makes sense. `closeResend` forgets the settings, stops the countdown, sets `Unavailable` and increments the attempt number. A send that returns after verification then still posts its result to `details`, as it does now, but it cannot open resending again. In both places I call `closeResend` before `signalCompletion`, so an observer of `completion` already finds the final state.

A missing current user needs a decision too. `generateOtp` does nothing when `getCurrentUser(true)` returns null, and I keep that. However, the settings are already known by then, so I store them and set `Ready` before calling `generateOtp`. With a user present, `Sending` follows in the same main-thread step, so the short `Ready` should not be drawn. Without a user the state stays `Ready`, and a later `resendOtp` can succeed once the session has a user again.

The stored flags need no new writes. Resending is possible only after the enabled branch has saved its values, and it continues that same OTP round. A successful verification still writes `_otpFinished` as true and `_otpProcessing` as false, exactly as before. Loading the settings again during the countdown still sends a code straight away, because the wait applies to `resendOtp` and not to the existing entry point.

The countdown is made of one-second delays and not of a stored deadline. If the device sleeps, the delays probably stretch, so the wait can become longer than 30 seconds but should not become shorter. That is the harmless direction, and it avoids a clock dependency in this class. The limit is only a convenience for the screen, and any real limit on sends has to be the server's job. `OtpActivity` is Java and will have to observe `resendState` and call `resendOtp` before users notice anything. Until then its current use of the view model keeps working.

A test should pin down the order of states for a successful send: `Unavailable` at first, then `Ready` and `Sending`, then `Waiting(30)` down to `Waiting(1)`, then `Ready`. It should check that `resendOtp` triggers no `sendOtp` call in any state but `Ready`, and that a failed send and a non-blank `errorMessage` both lead to `Ready` without a wait. Two more cases are worth having: a send that returns after successful verification must leave the state at `Unavailable`, and the failure of an older send must not change the state of a newer one.

@@ -6,7 +6,9 @@
  * fires completion. Every outcome other than completion goes through postState, which publishes
  * one OtpUiModel whose three Event slots hold a load error, the sent-code details or a
  * verification error, with only one slot set per post. The send and verify calls do nothing when
- * the session has no current user.
+ * the session has no current user. resendOtp sends another code with the settings fetched last, and
+ * resendState tells the screen whether that is possible: after each code that was sent, the user
+ * has to wait for a countdown to end, while a failed send can be repeated at once.
  */
 package callevex.mobile.views.otp
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import callevex.data.callbacks.Result
@@ -25,6 +29,29 @@
 import callevex.app.livedata.Event
 import callevex.app.livedata.MutableSignal
 
+/** How long the user has to wait after a sent code before asking for another one. */
+private const val RESEND_WAIT_SECONDS = 30
+
+private const val RESEND_TICK_MILLIS = 1000L
+
+/**
+ * Tells the screen whether another code can be requested through OtpViewModel.resendOtp.
+ */
+sealed class OtpResendState {
+
+    /** No OTP settings are loaded, OTP is off, or the code has already been verified. */
+    object Unavailable : OtpResendState()
+
+    /** A code is being requested right now. */
+    object Sending : OtpResendState()
+
+    /** A code was sent, and another one can be requested in secondsLeft seconds. */
+    data class Waiting(val secondsLeft: Int) : OtpResendState()
+
+    /** Another code can be requested now. */
+    object Ready : OtpResendState()
+}
+
 class OtpViewModel(
     private val accountRepository: RemoteRepository,
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -47,6 +74,23 @@
      */
     private val detailsState = MutableLiveData<OtpUiModel>()
     val details: LiveData<OtpUiModel> = detailsState
+
+    /**
+     * Kept apart from OtpUiModel, because every post there replaces all slots and a countdown tick
+     * would wipe out the message on the screen.
+     */
+    private val resendStateSource = MutableLiveData<OtpResendState>(OtpResendState.Unavailable)
+    val resendState: LiveData<OtpResendState> = resendStateSource
+
+    // The fields below are only touched on the main thread.
+
+    /** The settings fetched last, or null while no code can be requested. */
+    private var resendSettings: OtpSettingsResponse? = null
+
+    /** Number of the latest send. Results of earlier sends do not change resendState. */
+    private var sendAttempt = 0
+
+    private var countdownJob: Job? = null
 
     // endregion
 
@@ -77,6 +121,10 @@
                                 .putBoolean("_otpFinished", false)
                                 .apply()
 
+                            // Opened before sending, so that a code can still be requested later
+                            // if generateOtp finds no current user.
+                            openResend(result.data)
+
                             generateOtp(result.data)
                         }
                         else {
@@ -85,6 +133,8 @@
                             sharedPreferences.edit()
                                 .putBoolean("_otpEnabled", false)
                                 .apply()
+
+                            closeResend()
 
                             signalCompletion()
                         }
@@ -99,6 +149,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests another OTP with the settings that were fetched last. The call is ignored unless
+     * resendState is Ready. Must be called on the main thread.
+     */
+    fun resendOtp() {
+        val settings = resendSettings ?: return
+
+        // Covers repeated taps as well: generateOtp leaves Ready before it starts the request.
+        if (resendStateSource.value != OtpResendState.Ready) return
+
+        generateOtp(settings)
     }
 
     /**
@@ -137,6 +200,8 @@
                                     .putBoolean("_otpProcessing", false)
                                     .apply()
 
+                                closeResend()
+
                                 signalCompletion()
                             }
                         }
@@ -159,11 +224,66 @@
 
     private fun signalCompletion() = completionEvent.fire()
 
-    /**
-     * Requests a new OTP for the given settings.
+    private fun openResend(otpSettings: OtpSettingsResponse) {
+        resendSettings = otpSettings
+        changeResendState(OtpResendState.Ready)
+    }
+
+    /**
+     * Ends resending for this OTP round. Raising sendAttempt keeps a send that is still running
+     * from opening it again.
+     */
+    private fun closeResend() {
+        sendAttempt++
+        resendSettings = null
+        changeResendState(OtpResendState.Unavailable)
+    }
+
+    /**
+     * Marks a send as running and returns its number, which settleSend expects back.
+     */
+    private fun beginSend(): Int {
+        changeResendState(OtpResendState.Sending)
+        return ++sendAttempt
+    }
+
+    /**
+     * Starts the countdown after a sent code, or allows an immediate retry if none was sent.
+     */
+    private fun settleSend(attempt: Int, codeSent: Boolean) {
+        if (attempt != sendAttempt) return
+
+        if (codeSent)
+            startResendCountdown()
+        else
+            changeResendState(OtpResendState.Ready)
+    }
+
+    private fun changeResendState(state: OtpResendState) {
+        countdownJob?.cancel()
+        resendStateSource.value = state
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(dispatcherProvider.main) {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendStateSource.value = OtpResendState.Waiting(secondsLeft)
+                delay(RESEND_TICK_MILLIS)
+            }
+            resendStateSource.value = OtpResendState.Ready
+        }
+    }
+
+    /**
+     * Requests a new OTP for the given settings and keeps resendState up to date. Must be called
+     * on the main thread.
      */
     private fun generateOtp(otpSettings: OtpSettingsResponse) {
         session.getCurrentUser(true)?.let { userInfo ->
+
+            val attempt = beginSend()
+
             viewModelScope.launch(dispatcherProvider.computation) {
 
                 val result = accountRepository.sendOtp(userInfo, otpSettings)
@@ -174,15 +294,21 @@
                             // The message is trimmed before the check, so a message of only spaces
                             // becomes empty and takes the success path. Any other message is shown
                             // as a load error.
-                            if (!result.data.errorMessage?.trim().isNullOrEmpty())
+                            if (!result.data.errorMessage?.trim().isNullOrEmpty()) {
                                 // The !! cannot fail here because the check above has already
                                 // shown that the message is non-null.
                                 postState(Event(result.data.errorMessage!!), null, null)
-                            else
+                                settleSend(attempt, false)
+                            }
+                            else {
                                 postState(null, Event(OtpSettingsModel(otpSettings, result.data)), null)
-                        }
-                        is Result.Failure ->
+                                settleSend(attempt, true)
+                            }
+                        }
+                        is Result.Failure -> {
                             postState(Event(result.exception.localizedMessage ?: "An unknown error has occurred."), null, null)
+                            settleSend(attempt, false)
+                        }
                     }
                 }
             }
